The SIP valuation header bean can only be filled with setters. A producer building a report has to create the detail list, add rows to it, and total the invested amount and current value separately before setting the grand totals. Nothing keeps those totals in step with the rows, and the class itself warns that they can disagree. I want the header to take detail rows one at a time, with each row's invested amount and current value added to the grand totals as it goes. It should also report how many rows it holds and be able to start again from empty.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value as given. The header comment says so directly: the bean neither computes the totals nor checks them against the detail list. The comment on the grand totals also admits that, when set separately, they can disagree with a sum over sipValuationOutputBDList. The list itself is null until setSipValuationOutputBDList is called.

Any service that fills this bean therefore has the same work to do. It creates a List, adds each SipValuationOutputBeanDtl, and keeps two running sums beside the loop. Then it calls setGrandInvAmt and setGrandCurVal at the end. The bean has no help for this, and the easy mistake is a row added to the list but missed from the running sums, or the other way round. A report shows the grand invested amount and the grand current value as the totals of its rows, so keeping them in step belongs with the header row.

The obvious approach would be for the header to walk its detail list and sum the amounts itself. I can't do that here. The amounts live on SipValuationOutputBeanDtl, and this class has never read anything from a detail row, so I don't want to depend on getters whose names I would only be guessing. Instead the caller passes each row together with its invested amount and current value. The bean appends the row and adds the two amounts to grandInvAmt and grandCurVal in the same call. Both updates then happen in one step, and the bean still never looks inside a detail row.

Only grandInvAmt and grandCurVal are true sums. grandCagr, grandAbsReturn, annCagrTotal and annCagrAbsTotal are returns or rates. Adding a row's CAGR to a running total would give nonsense, and I don't know the convention those fields use (percent or fraction, weighted or not). So they stay setter-only and the new path does not touch them.

Null handling follows the boxed Double fields. A null amount leaves its total unchanged, so one row with a missing current value does not wipe out the others. A null total takes the first non-null amount as its value. A bean that never receives any amount keeps null rather than becoming 0.0, which is what callers see today when nothing is set. Example: on a fresh bean, adding one row with 1000.0 and 1100.0 and then a second with 2000.0 and null gives grandInvAmt 3000.0, grandCurVal 1100.0 and two rows. Under the present code the same caller would have to build the list and the two sums by hand, and grandInvAmt stays null unless it remembers to set it.

Accumulation starts from whatever is stored. If a caller has already called setGrandInvAmt(500.0), adding a row with 1000.0 gives 1500.0. That is consistent, but it means the totals match the rows only if every row goes in through the new path and the totals start unset. I will say this in the field comment, which otherwise claims the totals are purely "stored as given".

When the list is null, the first added row creates an ArrayList, so the java.util.ArrayList import is needed. If a caller has already handed in a list through setSipValuationOutputBDList, rows are appended to that same object, just as the getter already shares its list without copying. One edge case follows. A list that does not accept additions, such as one from Arrays.asList or an unmodifiable view, will throw UnsupportedOperationException from add. I'd rather document that than copy the caller's list silently, because a copy would break the existing sharing between getter and setter.

A row count is useful for report code that prints "no SIPs" or sizes a table, and today that needs a null check at every call site. The count returns 0 while the list is null and the list's size otherwise. To start over, a clear method sets the list reference and the two summed totals back to null. That is the same state a new bean has for those fields. I set the reference to null rather than calling clear() on the list, so a list the caller passed in is not emptied behind its back. The rate fields and the identity fields are left as they are.

The comments need mending too. The header comment must no longer say the bean never computes totals. It does add the amounts it is given, though it still never reads amounts from the rows or checks them. The list field's comment must mention that adding a row creates the list. The getter's comment should warn that editing the returned list directly does not update the grand totals. Existing getters and setters do not change. The service and consumer methods that return List<SipValuationOutputBean> build or read these beans through the current accessors, so they still compile and get the same values.

A test should pin down several cases. Two rows with amounts add up exactly in both totals. A null amount leaves its total unchanged, and the total stays null when every amount is null. Accumulation builds on a total set earlier through the setter. The count is 0 on a fresh bean and after clearing. Clearing leaves a list the caller passed in with its entries intact. Adding to an unmodifiable list passed through the setter throws.

@@ -1,10 +1,12 @@
 /*
  * Groups one header row of the SIP valuation report: identity codes and names, grand totals, and a
- * nested list of SipValuationOutputBeanDtl detail rows. The bean only stores what its setters
- * receive. It neither computes the totals nor checks them against the detail list.
+ * nested list of SipValuationOutputBeanDtl detail rows. Setters store what they receive. Rows added
+ * through addSipValuationOutputBD also add their invested amount and current value to the grand
+ * totals; the bean never reads amounts out of the detail rows or checks totals against the list.
  */
 package com.lorvelin.eai.cdesk.ws.producer.sipvaluationreport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SipValuationOutputBean {
@@ -15,8 +17,9 @@
 	private String invCode;
 	private String invName;
 	/**
-	 * Grand totals are stored as given, so if they are set separately they can disagree with a sum
-	 * over sipValuationOutputBDList.
+	 * Grand totals are stored as given by their setters. grandInvAmt and grandCurVal also accumulate
+	 * the amounts passed to addSipValuationOutputBD, so they match the rows only when every row goes
+	 * in that way and those totals start unset. The other totals are never derived from rows.
 	 */
 	private Double grandInvAmt;
 	private Double grandCurVal;
@@ -25,7 +28,8 @@
 	private Double annCagrAbsTotal;
 	private Double annCagrTotal;
 	/**
-	 * Null until setSipValuationOutputBDList is called; no empty list is created by default.
+	 * Null until setSipValuationOutputBDList or addSipValuationOutputBD is called; no empty list is
+	 * created by default.
 	 */
 	private List<SipValuationOutputBeanDtl> sipValuationOutputBDList;
 	public Double getAnnCagrAbsTotal() {
@@ -90,7 +94,7 @@
 	}
 	/**
 	 * Returns the stored list object itself with no copy, so a caller adding or removing entries
-	 * changes this bean's contents.
+	 * changes this bean's contents. Entries changed that way do not update the grand totals.
 	 */
 	public List<SipValuationOutputBeanDtl> getSipValuationOutputBDList() {
 		return sipValuationOutputBDList;
@@ -98,6 +102,44 @@
 	public void setSipValuationOutputBDList(List<SipValuationOutputBeanDtl> sipValuationOutputBDList) {
 		this.sipValuationOutputBDList = sipValuationOutputBDList;
 	}
+	/**
+	 * Appends one detail row, creating the list on first use, and adds invAmt to grandInvAmt and
+	 * curVal to grandCurVal. A null amount leaves its total as it is; a null total takes the first
+	 * non-null amount as its value. A list given to setSipValuationOutputBDList is appended to in
+	 * place, so it must accept additions.
+	 */
+	public void addSipValuationOutputBD(SipValuationOutputBeanDtl sipValuationOutputBD, Double invAmt, Double curVal) {
+		if (sipValuationOutputBDList == null) {
+			sipValuationOutputBDList = new ArrayList<SipValuationOutputBeanDtl>();
+		}
+		sipValuationOutputBDList.add(sipValuationOutputBD);
+		grandInvAmt = addToTotal(grandInvAmt, invAmt);
+		grandCurVal = addToTotal(grandCurVal, curVal);
+	}
+	/**
+	 * Number of detail rows held; 0 while no list has been set or created.
+	 */
+	public int getSipValuationOutputBDCount() {
+		return sipValuationOutputBDList == null ? 0 : sipValuationOutputBDList.size();
+	}
+	/**
+	 * Drops the detail list and clears grandInvAmt and grandCurVal, so rows can be accumulated
+	 * again from nothing. A list previously handed in by a caller keeps its entries.
+	 */
+	public void clearSipValuationOutputBD() {
+		sipValuationOutputBDList = null;
+		grandInvAmt = null;
+		grandCurVal = null;
+	}
+	private static Double addToTotal(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return Double.valueOf(total.doubleValue() + amount.doubleValue());
+	}
 
 	
 }
